The injection tests only show that a freshly started splash activity and a fragment added to it are wired by Hilt. Nothing covers what happens when the activity is recreated, as on a rotation. In that case the system builds a new activity, restores the fragment from saved state through its no-argument constructor, and hands back the retained view models. If any of those lost their injection, the app would break on the first configuration change. I want the tests to also cover a recreated activity: its fields, its view model and the restored fragment must all come back properly wired.

Today the test class has two cases. The first shows that the application keeps one singleton component. The second puts a token into default shared preferences and starts the splash activity with `setup()`. It then checks the `requestManager` field and adds a `CommunityListFragment` capped at `CREATED`. It reads `token()` back and pulls two view models through plain `ViewModelProvider` calls. Every object in that path is built once, in the order the test chooses. None of it passes through the route Android takes after a configuration change.

That route is where hand-written Hilt bases tend to go wrong. On recreation the framework makes a new activity instance, and injection has to run again in its `onCreate`. The fragment manager rebuilds the fragment from saved state rather than from the test's `new CommunityListFragment()`, so that instance must be injected separately when it is attached. The `ViewModelStore` comes across in the non-configuration instances, so the retained `ChangePasswordViewModel` must come back as the same object with its repository still set. A broken component manager or a missed inject call in any of those places would leave the first test run green.

Robolectric's `ActivityController` already models this. Its `recreate()` hands the non-configuration instances and the saved-instance bundle to a fresh activity. So I keep the controller instead of calling `.get()` right away. An alternative would be to build a second activity from scratch with `buildActivity` again. That would only repeat what the existing test proves, because a new controller carries over no view models and no fragments. Calling `recreate()` on the same controller is the only way in this file's toolkit to reach the restore path.

The new case follows the existing one closely. It writes `"token-2"` under `_token` with a synchronous `commit()`, sets up the activity, and asks it for a `ChangePasswordViewModel`. It adds the fragment by tag `"community"` with no container and max lifecycle `CREATED`, then recreates. With the current lines there is no such case, so these properties go unchecked. With the new lines, these must all hold:
- `assertNotSame` shows the activity really is new.
- `field(second, "requestManager")` must be a `RequestManager`.
- `new ViewModelProvider(second).get(ChangePasswordViewModel.class)` must be the very object obtained from the first activity, with a non-null `getNetworkRepository()`.
- The fragment found by tag must be a different `CommunityListFragment`, and its `token()` must return `"token-2"`.

The tag lookup returns a `Fragment`. I hold it as `Object` and check it with `instanceof`, so a failed restore gives a clear assertion failure rather than a cast exception.

There are a few edge cases. The saved fragment state should carry the `CREATED` cap, so the restored fragment should also stop at `onCreate`. That is still past attach, where Hilt injects, so `token()` works either way. The splash activity may schedule navigation on resume. The existing test already drives it through `setup()` without trouble, so `recreate()`, which runs the same lifecycle, should behave the same. This probably holds but still has to be checked if the activity changes. I use a different token value from the other test so that a stale read could never pass by accident. Robolectric resets preferences between tests anyway.

The `field` helper stays as it is. `requestManager` lives on `SplashScreenActivity` itself, and the recreated instance has the same runtime class, so `getDeclaredField` finds it again.

Beyond the new method, the file needs two imports, `assertNotSame` and `org.robolectric.android.controller.ActivityController`. The file header and the class Javadoc both list what the tests prove. I extend both to mention recreation, so neither comment becomes an incomplete description. No existing assertion is touched or loosened.

@@ -3,12 +3,14 @@
  * component, a Hilt activity and a fragment receive their @Inject fields, and view models obtained
  * through plain ViewModelProvider calls come out with their repository set. The token is written
  * to default shared preferences before the activity starts, so the fragment's token() can show it
- * was read through the injected helper.
+ * was read through the injected helper. A recreated activity, as after a configuration change, is
+ * injected again, keeps its view model and restores a fragment that is injected on its own.
  */
 package com.bit.youme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The hand-written Hilt bases wire the committed component: the application builds the singleton
  * component, an activity and a fragment get their @Inject fields, and view models come from the
  * component's map (the default factory cannot build their (Application, NetworkRepository)
- * constructors).
+ * constructors). The same holds after the activity is recreated and its fragment is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
@@ -82,6 +85,38 @@
         assertNotNull(new ViewModelProvider(fragment).get(SettingViewModel.class).getNetworkRepository());
     }
 
+    @Test
+    public void recreatedActivityIsInjectedAgainAndKeepsItsViewModel() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("_token", "token-2").commit();
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity first = controller.get();
+        ChangePasswordViewModel viewModel = new ViewModelProvider(first).get(ChangePasswordViewModel.class);
+        CommunityListFragment fragment = new CommunityListFragment();
+        first.getSupportFragmentManager().beginTransaction()
+                .add(fragment, "community")
+                .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+                .commitNow();
+
+        // recreate passes the non-configuration instances (and with them the ViewModelStore) and
+        // the saved state to a fresh activity, as a configuration change would.
+        SplashScreenActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(field(second, "requestManager") instanceof RequestManager);
+        // The view model outlives the activity, so the same instance comes back with its
+        // repository still set rather than one built again by the default factory.
+        assertSame(viewModel, new ViewModelProvider(second).get(ChangePasswordViewModel.class));
+        assertNotNull(viewModel.getNetworkRepository());
+
+        // The fragment manager restores the fragment from saved state through its no-argument
+        // constructor, so the new instance must be injected on its own.
+        Object restored = second.getSupportFragmentManager().findFragmentByTag("community");
+        assertTrue(restored instanceof CommunityListFragment);
+        assertNotSame(fragment, restored);
+        assertEquals("token-2", ((CommunityListFragment) restored).token());
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField searches only the exact runtime class and not its superclasses, so the
         // field must be declared on SplashScreenActivity itself.
